Saving a base64 picture from the handover photo page is fragile. A picture sent as bare base64 text, with no "data:...;base64," header, fails with an index error. So does a data URI whose payload is empty. Base64 the decoder rejects escapes as an exception, and the caller only catches JSON errors. In each case the user sees no message and nothing is saved. The save toasts are also probably raised on the bridge thread rather than the main thread. Every bad payload should end in the "保存失败" toast. Valid data URIs and bare base64 should both save as they should.

When the page calls sendNativeData with imgType 1, the activity hands picPath to saveImgToLocal. That method runs Base64.decode on imgData.split(",")[1], decodes the bytes with BitmapFactory, and shows "保存成功" or "保存失败". The only exception handling is the JSONException catch in sendNativeData. Anything else thrown on this path goes past that catch and reaches whatever called into the activity through the bridge.

The first weakness is the split. The existing comment already says it: without a comma, index 1 is out of range. Take picPath "iVBORw0KGgo...", which is bare base64. Split returns a one-element array, [1] throws ArrayIndexOutOfBoundsException, and no toast appears. The same happens for "data:image/png;base64,". String.split drops trailing empty strings, so that array also has one element. A page that strips the header before sending, or sends an empty canvas export, therefore gets an exception back instead of a failure message.

The second weakness is Base64.decode. It throws IllegalArgumentException when the input ends in an invalid state. A payload of one leftover character does that, as in "data:image/png;base64,A". That exception is not a JSONException either, so it escapes in the same way. Only the case where the bytes decode but are not an image reaches the failure toast today, because decodeByteArray returns null there.

The third weakness is the thread. sendNativeData is a bridge callback. WebView JavaScript interfaces are normally invoked on the WebView's own bridge thread, which has no Looper. Toast.makeText on such a thread throws a RuntimeException. I infer this from how such bridges usually work, so this is probably the case here too. If it holds, even a well-formed image that decodes fine fails at the toast before saveImageToGallery is reached, because the success toast is shown first. Moving only the decoding problems into the failure branch would then still leave the user without feedback. So I also want the toasts posted to the main thread. runOnUiThread is inherited from the activity, and it runs the toast at once when the caller is already on the main thread, so the fix does not depend on which thread the bridge really uses.

For extracting the payload, I take everything after the first comma when there is one, and the whole trimmed string when there is none. A data URI has exactly one comma, between the header and the payload. So for "data:image/png;base64,iVBOR..." the new rule gives the same text as split(",")[1] does today, and well-formed data URIs behave exactly as before. Bare base64 never contains a comma, so it is taken whole. Trimming the outer string and the payload costs nothing and avoids treating a stray trailing newline as an empty or odd payload. An empty result, for "", blanks, or a header with nothing after the comma, becomes null, which the caller turns into the failure toast.

I considered fixing this in sendNativeData by widening the catch to IllegalArgumentException and ArrayIndexOutOfBoundsException. That would stop the exceptions escaping, but it still shows nothing to the user. It also still rejects bare base64, and it hides the decision about what counts as a usable payload in a catch block far from the decoding. Keeping the checks inside saveImgToLocal lets every failure take the same "保存失败" path that a non-image payload already takes.

The decoding itself goes into a small helper. It returns the bytes, or null when Base64.decode throws IllegalArgumentException. saveImgToLocal then has one early exit. When the payload is null, the bytes are null, or the bytes are empty, it shows "保存失败" and returns. Otherwise it continues to BitmapFactory as it does now. I check for zero length so that decodeByteArray is never asked to decode an empty array. It would return null anyway, but the early exit states the intent more clearly.

I keep the order of the existing success path: toast first, then saveImageToGallery, with the existing comment that the success toast only reports that decoding worked. I do not know what saveImageToGallery returns or whether it reports errors itself, and changing when "保存成功" appears is a separate question. The only difference on that path is that the toast is posted through the new helper instead of being made directly.

The toast helper takes the context and the text and wraps Toast.makeText(...).show() in a Runnable passed to runOnUiThread. The parameters are final so the anonymous class can capture them, matching the anonymous-listener style the file already uses in initListener. The texts "保存成功" and "保存失败" stay exactly as they are. No new imports are needed: Runnable comes from java.lang, runOnUiThread is inherited, and Toast, Base64 and BitmapFactory are already imported.

Three comments need updating. The block above the old decode line describes the index-out-of-range behaviour that no longer exists. The branch comment in sendNativeData should say that a bad base64 payload now ends in the failure toast. The class header currently says only that the base64 image is decoded and saved with a toast; it should say that both data URIs and bare base64 are accepted and that a bad payload shows the failure toast. The javadoc of saveImgToLocal also gains a sentence on the accepted forms.

Callers are not affected. The two activities that start this one only pass the launch message, and nothing about initData, getDataAsyn or the JSON keys changes. The page's protocol, a JSON object with picPath and imgType, stays the same. The JSONException handling for a missing key or a non-integer imgType stays as it is. A null or empty picPath is still filtered by IsNullOrEmpty before saveImgToLocal is called, so the null check inside the extraction helper is only a safeguard for a private method.

Some examples. Under the present code, "data:image/png;base64,iVBORw0KGgo..." (a valid PNG) decodes, but the toast probably throws on the bridge thread. Under the new code it decodes the same payload, posts "保存成功" to the main thread, and requests the gallery save. Bare "iVBORw0KGgo..." currently throws ArrayIndexOutOfBoundsException; with the change it decodes the whole string and behaves like the data URI. "data:image/png;base64,A" currently throws IllegalArgumentException from Base64.decode; the helper now returns null and the user sees "保存失败". "data:image/png;base64," currently throws ArrayIndexOutOfBoundsException and now gives "保存失败" without any decode attempt.

A test should cover each of these inputs: a valid data URI, the same payload bare, a header with an empty payload, a payload with a single leftover character, and a payload that decodes to bytes that are not an image. The first two must reach saveImageToGallery and show "保存成功". The other three must show "保存失败" and throw nothing. An instrumentation test calling sendNativeData from a background thread should also confirm that the toast is shown without a Looper exception.

Nothing else in the file changes. The imgType 0 download path through DownloadPicUtil, the back-key handling, and getDataAsyn are untouched, because none of them is involved in how the base64 payload is read or how its result is reported.

@@ -2,8 +2,10 @@
  * Shows the web page for uploading and previewing handover photos and saves pictures the page
  * sends to it. DeliveredStandardsActivity starts it with its raw message, and initData sets up the
  * page the same way before adding a loading overlay. The page calls sendNativeData with a JSON
- * object holding picPath and imgType. When imgType is 1, the base64 image carried in picPath is
- * decoded and saved to the gallery with a toast. Any other imgType passes picPath to
+ * object holding picPath and imgType. When imgType is 1, the base64 image carried in picPath, as
+ * a data URI or as bare base64 text, is decoded and saved to the gallery with a toast; a payload
+ * that is missing or cannot be decoded shows the failure toast. Toasts are posted to the main
+ * thread because the page calls in on the bridge thread. Any other imgType passes picPath to
  * DownloadPicUtil to download. getDataAsyn returns the launch JSON data, and the back key goes
  * through the web history first.
  */
@@ -109,7 +111,8 @@
             // A null or empty picPath skips both branches without any message.
             if (IsNullOrEmpty.checkIsStringNotNull(picPath)) {
                 // Only the value 1 means base64. Every other value, such as 0 or 2, is treated as
-                // a picture address to download.
+                // a picture address to download. In the base64 case a payload that is missing or
+                // cannot be decoded ends in the failure toast instead of an exception.
                 if (imgType == 1) {
                     saveImgToLocal(this, picPath);
                 } else {
@@ -124,6 +127,8 @@
 
     /**
      * 把base64数据保存到本地
+     * <p>
+     * imgData may be a data URI such as "data:image/png;base64,xxxx" or bare base64 text.
      *
      * @param context
      * @param imgData base64数据
@@ -131,22 +136,82 @@
     private void saveImgToLocal(Context context, String imgData) {
         LogUtil.i("baocun",",saveImgToLocal: "+imgData);
 
-        // The text between the first and second comma is decoded, so the input must look like
-        // "prefix,payload". Without a comma, index 1 is out of range, and that exception is not
-        // the JSONException caught by the caller.
-        byte[] imgStr = Base64.decode(imgData.split(",")[1], Base64.DEFAULT);
+        // A data URI gives the text after its first comma, and text without a comma is taken as
+        // bare base64. A missing payload or base64 the decoder rejects ends in the failure toast
+        // instead of an exception that the caller's JSONException handler would not catch.
+        String payload = extractBase64Payload(imgData);
+        byte[] imgStr = payload == null ? null : decodeBase64(payload);
+        if (imgStr == null || imgStr.length == 0) {
+            showToastOnUiThread(context, "保存失败");
+            return;
+        }
         // decodeByteArray returns null when the bytes are not a recognised image format, and that
         // selects the failure toast.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgStr, 0, imgStr.length);
         if (bitmap != null) {
             // The success toast shows before the gallery save is requested, so it only reports
             // that decoding worked.
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "保存成功");
             DownloadPicUtil.getInstance().saveImageToGallery(context, bitmap);
         } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+            showToastOnUiThread(context, "保存失败");
+        }
+
+    }
+
+    /**
+     * Returns the base64 text carried in imgData, or null when there is none. A data URI such as
+     * "data:image/jpeg;base64,xxxx" gives everything after its first comma; text without a comma
+     * is taken whole as bare base64. Surrounding whitespace is dropped.
+     *
+     * @param imgData data URI or bare base64 text
+     * @return the payload, or null when it is missing or empty
+     */
+    private static String extractBase64Payload(String imgData) {
+        if (imgData == null) {
+            return null;
+        }
+        String data = imgData.trim();
+        int comma = data.indexOf(',');
+        if (comma >= 0) {
+            data = data.substring(comma + 1).trim();
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes base64 text, returning null instead of throwing when the decoder rejects it, for
+     * example because of a bad length at the end.
+     *
+     * @param payload base64 text without any data URI header
+     * @return the decoded bytes, or null when the text is not valid base64
+     */
+    private static byte[] decodeBase64(String payload) {
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The page calls sendNativeData on the WebView bridge thread, which has no Looper, so toasts
+     * are posted to the main thread. On the main thread the toast is shown at once.
+     *
+     * @param context
+     * @param text    toast text
+     */
+    private void showToastOnUiThread(final Context context, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
